The notification shown while a device command runs has no controls. In Lost Mode it is ongoing, so whoever holds the phone sees that Lost Mode is active but cannot end it from there. Please offer a Stop button on the device action notification, whatever the command, that ends the running outputs. On a locked phone it should require unlocking first, so a passer-by cannot silence Lost Mode.

The notification builder sets an icon, a title, one of two texts and the ongoing flag, and then builds. It attaches no action and no intent, so the notification only reports. For lost_mode_start that is awkward: the text is "Lost Mode is active" and setOngoing receives true, so the notification is meant to stay put, yet the person who has just found the phone gets nothing to press. The stop has to come from somewhere else in the app.

The service already has a public ACTION_STOP, and the command module sets that same action on an intent, so the button can send what the rest of the program sends. I build an explicit Intent for CedarDeviceCommandService with ACTION_STOP and wrap it with PendingIntent.getService. I prefer that to getForegroundService, because a foreground start obliges the service to call startForeground, and a stop command has no reason to do so. The notification belongs to the running service, so a plain start should be enough. A broadcast receiver would add a second route to the same result. The intent carries no extras that could vary, so request code 0 and FLAG_IMMUTABLE suffice. I leave the command id off, since there is no remote command behind a tap; the stop path probably does not need one, which is worth confirming.

The tempting shortcut is to add the button only when type is lost_mode_start. That breaks down if another command arrives while Lost Mode runs: the notification is probably reposted under the same id, now built for the new type, and the button would vanish while the alarm keeps going. Putting it on every notification avoids that and is also useful for the other commands. The lock screen matters too. Without a safeguard, a stranger could end Lost Mode with one tap, so the action is marked as requiring authentication, which makes the system ask for an unlock first. On a phone with no secure lock, the tap simply works.

Take two types. With lost_mode_start, the present builder gives "Lost Mode is active", ongoing true and no actions; afterwards the text and flag are the same and there is one action titled "Stop". With vibrate, it gives "Running device action", ongoing false and no actions; afterwards it has that text and flag plus the same single action. PendingIntent needs an import, and nothing in the channel or the existing texts has to move.

A test should build the service for both types and check that the notification has exactly one action, that its title is "Stop", that it requires authentication, and that its saved intent targets this service with ACTION_STOP. It should also pin the text and the ongoing flag for each type. One thing remains to be checked outside this class: if the app or a server keeps its own record of Lost Mode, a local stop may leave that record saying it is still active.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -206,6 +207,32 @@
         if (type == "lost_mode_start") "Lost Mode is active" else "Running device action",
       )
       .setOngoing(type == "lost_mode_start")
+      .addAction(stopAction())
       .build()
   }
+
+  /**
+   * The Stop button. It goes on every notification, not only the lost mode one, because a command
+   * that arrives during lost mode replaces the notification while the loop keeps running.
+   */
+  private fun stopAction(): NotificationCompat.Action {
+    val stopIntent = Intent(this, CedarDeviceCommandService::class.java).apply {
+      action = ACTION_STOP
+    }
+    // A plain service start, since a stop never enters the foreground.
+    val pendingIntent = PendingIntent.getService(
+      this,
+      0,
+      stopIntent,
+      PendingIntent.FLAG_IMMUTABLE,
+    )
+    return NotificationCompat.Action.Builder(
+      android.R.drawable.ic_menu_close_clear_cancel,
+      "Stop",
+      pendingIntent,
+    )
+      // On a locked device the system asks for an unlock before it sends the stop.
+      .setAuthenticationRequired(true)
+      .build()
+  }
 }
